Once a list row is built, it cannot be changed. If the underlying cell changes (renamed, new summary, enabled or disabled, installed or removed), the owning screen has to throw the row away and build a new one. That loses the row's place and focus and means wiring the listener again. The owner also cannot ask a row whether its toggle is currently on; a button click only reports the index. Rows should be able to refresh themselves from a changed cell and report the toggle state. Building a row and clicking it should behave exactly as today.

Today the constructor reads everything it needs from the CellInfo once. The two labels are local variables, tvName and tvSummary. The panel holding the button is a local, actionPanel. Only actionView and index survive as fields. After construction nothing in the class can change the text. The toggle can only change through the user tapping it. Nothing can turn an ImageButton row into a ToggleButton row when info.isInstall flips. The two callers I know of build a row, assign listener, and in one case call setLongClick. If the data behind a row changes, the only path is to build a new ListItem, set listener again, call setLongClick again, and swap it into the parent. That costs the row's position and focus.

The second gap is in onClick. A tap on the button calls listener.onClickButton(index) and nothing more. When the button is a ToggleButton, the framework has already flipped its checked state by the time the click arrives. The listener cannot read that state back, because actionView is private and there is no accessor. A listener that wants to save the new on/off value has to keep its own copy and hope it matches the widget.

I want a public way to refresh a row from a CellInfo, and a public way to read whether the toggle is on. I'll call the refresh method update and the accessor isChecked. Neither name exists on LinearLayout, so nothing is shadowed. The constructor keeps its signature and behaviour, so both existing call sites compile and get the same row as before.

To refresh the labels, tvName and tvSummary become fields, and so does actionPanel, so the button can be swapped inside it. The constructor assigns these fields instead of declaring locals. The layout calls it makes do not change: the same params, gravity, text appearance and order of addView. The field declarations get a short comment on why the panel is kept.

The construction of the action view is duplicated logic I would otherwise need twice, so I pull it into a private createActionView(Context, CellInfo). It returns a ToggleButton set to info.checked when info.isInstall is true, otherwise an ImageButton with the same image resource. It sets the click listener and makes the view unfocusable, with the existing comment moved along. One small difference: the constructor used to hand the shared wrapParams object to the button as well as to the labels. The helper creates its own WRAP_CONTENT/WRAP_CONTENT params instead. The size is the same, and a view that may be removed and recreated later should not share its params instance with other children.

The core rule in update is simple. Copy info.index into index, so later callbacks report the new data item. Set the name and summary text. Then compare info.isInstall with whether actionView is currently a ToggleButton. If they agree and the row is a toggle row, only setChecked(info.checked) is needed; if they agree and it is an image row, nothing changes. If they disagree, remove the old view from actionPanel and build a new one through createActionView with getContext(). Then add it back. Since actionPanel holds only that one child, adding at the end puts it back in the same place.

I prefer this to always rebuilding the button on update. Rebuilding would throw away pressed state and reattach listeners for no reason in the common case, where only the text or checked flag moved. I also prefer it to a plain setChecked(boolean). The owner would still be stuck when the name, summary or install state changes, and that is exactly when rebuilding the row hurts most. Long-click wiring is set on the row, not on the button, so setLongClick does not need to be called again after update.

Edge cases. Calling update with the same CellInfo the row was built from should be a no-op in effect: same texts, same checked value, no view swap. isChecked on an image row returns false rather than throwing, since there is no toggle to ask. setChecked on a ToggleButton does not fire its OnClickListener, so update never triggers onClickButton by itself.

Two examples. Take a row built from a CellInfo with isInstall true and checked false. Today, after the user taps the toggle, the listener gets onClickButton(index) and has no way to learn the new state. With the new lines, isChecked() returns true at that point. Second example: a row built with isInstall false shows an ImageButton. Later the cell is installed, so the owner passes a CellInfo with isInstall true and checked true to update. The ImageButton is removed and a ToggleButton showing on takes its place in the same panel, and the labels pick up the new name and summary. Today the only way to reach that state is a new ListItem.

A test should pin down several things. First, that construction still produces a ToggleButton or ImageButton according to isInstall, with the checked state from info. Second, that update with changed text changes the labels. Third, that update with the same isInstall keeps the same actionView instance and only changes its checked state. Fourth, that flipping isInstall swaps the view type. Fifth, that after update a button click reports the new index. And finally, that isChecked follows user toggles and is false on image rows.

@@ -32,6 +32,15 @@
     private View actionView;
 
     /**
+     * Holds the action button so that it can be replaced when the row is updated.
+     */
+    private LinearLayout actionPanel;
+
+    private TextView tvName;
+
+    private TextView tvSummary;
+
+    /**
      * Copied from info.index so callbacks identify the data item rather than the row's position.
      */
     private short index;
@@ -61,14 +70,14 @@
         messagePanel.setLayoutParams(wrapParams);
 
         // title
-        TextView tvName = new TextView(context);
+        tvName = new TextView(context);
         tvName.setLayoutParams(wrapParams);
         tvName.setTextAppearance(context, android.R.style.TextAppearance_Large);
         tvName.setText(info.name);
         messagePanel.addView(tvName);
 
         // description
-        TextView tvSummary = new TextView(context);
+        tvSummary = new TextView(context);
         tvSummary.setLayoutParams(wrapParams);
         tvSummary.setTextAppearance(context, android.R.style.TextAppearance_Small);
         tvSummary.setText(info.summary);
@@ -77,7 +86,7 @@
         this.addView(messagePanel);
 
         // action button layout
-        LinearLayout actionPanel = new LinearLayout(context);
+        actionPanel = new LinearLayout(context);
         actionPanel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Full width with right gravity pushes the button to the row's right edge.
         actionPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -86,22 +95,29 @@
         // save the index of the data object.
         index = info.index;
 
+        actionView = createActionView(context, info);
+
+        actionPanel.addView(actionView);
+        this.addView(actionPanel);
+    }
+
+    private View createActionView(Context context, CellInfo info) {
+        View view;
         if (info.isInstall) {
-            actionView = new ToggleButton(context);
-            ((ToggleButton) actionView).setChecked(info.checked);
-        } else {            
-            actionView = new ImageButton(context);
-            ((ImageButton) actionView)
+            view = new ToggleButton(context);
+            ((ToggleButton) view).setChecked(info.checked);
+        } else {
+            view = new ImageButton(context);
+            ((ImageButton) view)
                     .setImageResource(2130837508);
         }
 
-        actionView.setLayoutParams(wrapParams);
-        actionView.setOnClickListener(this);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
         // Not focusable, so focus and selection stay on the row itself.
-        actionView.setFocusable(false);
-
-        actionPanel.addView(actionView);
-        this.addView(actionPanel);
+        view.setFocusable(false);
+        return view;
     }
 
     @Override
@@ -142,4 +158,32 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * Refreshes the row from info without rebuilding it. The action button is replaced only
+     * when info.isInstall no longer matches the kind of button shown.
+     */
+    public void update(CellInfo info) {
+        index = info.index;
+        tvName.setText(info.name);
+        tvSummary.setText(info.summary);
+
+        if (info.isInstall == (actionView instanceof ToggleButton)) {
+            if (info.isInstall) {
+                ((ToggleButton) actionView).setChecked(info.checked);
+            }
+        } else {
+            actionPanel.removeView(actionView);
+            actionView = createActionView(getContext(), info);
+            actionPanel.addView(actionView);
+        }
+    }
+
+    /**
+     * Returns the current toggle state, or false when the row shows an image button.
+     */
+    public boolean isChecked() {
+        return actionView instanceof ToggleButton
+                && ((ToggleButton) actionView).isChecked();
+    }
+
 }
